When hub delta polling goes wrong, the log gives almost nothing to work with. Every failure produces the same "Error invalidating hubs caches" warning, whether the request failed or a listener threw, and nothing says how long polling has been broken or when it works again. A poll that overruns its schedule leaves no trace at all. Failure warnings should keep that opening text and add the stage reached, the listener involved, the time spent and the length of the outage. Recovery and overrunning polls should be logged too. Polling, notification and retry behaviour must stay as they are.

The scheduled task wraps refresh in a catch for Throwable and logs one fixed sentence with the stack trace. That catch has to stay, because an exception escaping a fixed-rate task cancels all its later runs. The weakness is what it reports: refresh does three different jobs, namely fetching the delta, telling the hub and settings listeners, and moving the offsets forward, and a failure in any of them ends in the same words.

The distinction matters because the two main kinds of failure call for different responses. A failed fetch points at the remote service or the network. A throwing listener points at our own code, and it also skips the later listeners and the offset update, so the same delta is fetched again next time. One broken listener can therefore hold everybody back on every run. The hub info and hub scope cache modules both register hub listeners here, so knowing which one threw is the first question anyone would ask. The stack trace probably answers it, but only for someone willing to read through it.

I want one warning per failure, so I keep a currentStep field that refresh updates as it goes and that the outer catch reads. The obvious alternative is a try/catch around each listener call that logs and rethrows, but that prints every listener failure twice. Catching without rethrowing would be worse: the offsets would then advance past a delta that some listener never handled. Wrapping the exception in a new one with a better message would change the logged exception type for no gain. With the field, the original Throwable travels exactly as it does today.

For listeners the step includes the class name from getClass().getName(). If a listener is a lambda, the name is a synthetic one, but on the usual JVMs it starts with the class that declares the lambda, which is enough to find the module. I avoid the listener's own toString, since I don't know what it would print or how long it would be. For the same reason I leave the changed hubs and settings themselves out of the messages; they could be large, and their contents don't help to locate a failure.

The outage length needs two more pieces of state: a count of consecutive failures and the time of the last complete poll. The latter starts as "never", which is worth telling apart, because a poller that has never completed a poll is still sending its empty starting offsets. I store the time as text from Instant, so it can be compared directly with log timestamps. Plain fields are sufficient. Runs of one fixed-rate task do not overlap, and the executor guarantees that the effects of one run are visible to the next, even if a different pool thread picks it up. The initialisers run before the constructor body schedules anything, so the first run sees them as well.

Suppose the first three polls fail because the request is refused. Today that gives three warnings reading "Error invalidating hubs caches", each with a trace, and then silence, which could mean either recovery or a stuck request. With the new lines the third warning reads "Error invalidating hubs caches while fetching the delta after 12 ms (failures in a row: 3, last complete poll: never)", taking 12 ms as the time spent. When the fourth poll completes, an info line says polling recovered after 3 failed polls. The opening words of the warning are kept so that any existing log search still matches.

Overruns are the other silent case. The fetch blocks on get with no time limit of its own, and listeners run on the same thread, so a slow poll delays the next one without a word. I measure the fetch and the notification separately and warn when their sum exceeds the interval. With 1200 ms fetching and 4100 ms notifying, the total is 5300 ms against 5000, so the warning appears and shows that the listeners took most of it. A total of exactly 5000 ms stays quiet. The interval becomes a constant, so the schedule and the comparison cannot drift apart.

This has limits. A request that never returns still logs nothing, because the check runs only once the poll is over; adding a timeout would change behaviour, so I leave that alone. The overrun warning covers complete polls only, but a slow failure already carries its elapsed time in the failure warning. Healthy, timely polls remain silent, which matters for something that runs every five seconds.

The order of the bookkeeping needs care. The recovery line must be written before the counter goes back to zero and before the last complete time is replaced, otherwise it would describe the new poll instead of the outage. The recording also comes after generation.set, so a poll counts as complete only once its offsets have advanced. If getNextRequest throws, the step already says "advancing the offsets" and the run counts as a failure.

A test should drive the scheduled task by hand with a stubbed response and a captured logger. It should check that a throwing hub listener is named in a single warning that carries the original exception, and that the next request still uses the old offsets. It should also check that the count rises over repeated failures, that recovery is logged once, and that a second successful poll logs nothing further.

@@ -12,6 +12,7 @@
 import com.google.inject.name.Named;
 
 import java.io.Closeable;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +30,15 @@
 public class HubsDeltaPoller extends HubApiClient implements Closeable {
 
   private static final Logger LOG = LoggerFactory.getLogger(HubsDeltaPoller.class);
+  private static final long POLL_INTERVAL_SECONDS = 5;
+
+  /**
+   * Progress details for log messages. Only the polling task touches these, and its runs never
+   * overlap, so plain fields are enough.
+   */
+  private String currentStep = "starting";
+  private int consecutiveFailures = 0;
+  private String lastCompletePoll = "never";
 
   /**
    * Offsets for the next delta request; starts empty and is replaced with the response's
@@ -58,14 +68,15 @@
     // escaping a fixed-rate task cancels all its later runs.
     this.refreshTask = executor.scheduleAtFixedRate(
       () -> {
+        long startNanos = System.nanoTime();
         try {
-          refresh();
+          refresh(startNanos);
         } catch (Throwable t) {
-          LOG.warn("Error invalidating hubs caches", t);
+          recordFailedPoll(startNanos, t);
         }
       },
       0,
-      5,
+      POLL_INTERVAL_SECONDS,
       TimeUnit.SECONDS
     );
   }
@@ -90,22 +101,61 @@
     }
   }
 
-  private void refresh() throws Exception {
+  private void refresh(long startNanos) throws Exception {
     // Blocks the scheduler thread until the response arrives. A failed request or a non-success
     // status throws from here and leaves the offsets unchanged, so the same range is requested
     // again on the next run.
+    currentStep = "fetching the delta";
     SyncResponse response = fetchDelta(generation.get()).get();
+    long fetchedNanos = System.nanoTime();
 
     // Copies give each pass a fixed snapshot of listeners. If any listener throws, later listeners
     // and the offset update are skipped, so the delta is fetched again next time.
-    new HashSet<>(hubListeners).forEach(l -> l.invalidateHubs(response.getChangedHubs()));
-    new HashSet<>(settingsListeners).forEach(l -> l.invalidateHubSettings(response.getChangedSettings()));
+    new HashSet<>(hubListeners).forEach(l -> {
+      currentStep = "notifying hub listener " + l.getClass().getName();
+      l.invalidateHubs(response.getChangedHubs());
+    });
+    new HashSet<>(settingsListeners).forEach(l -> {
+      currentStep = "notifying settings listener " + l.getClass().getName();
+      l.invalidateHubSettings(response.getChangedSettings());
+    });
 
+    currentStep = "advancing the offsets";
     generation.set(response.getNextRequest());
+
+    recordCompletePoll(startNanos, fetchedNanos);
   }
 
   private CompletableFuture<SyncResponse> fetchDelta(SyncOffsets nextRequest) {
     return post("/delta", nextRequest)
       .thenApply(response -> parseOrThrow(response, SyncResponse.class));
   }
+
+  private void recordFailedPoll(long startNanos, Throwable t) {
+    consecutiveFailures++;
+    LOG.warn(
+      "Error invalidating hubs caches while {} after {} ms (failures in a row: {}, last complete poll: {})",
+      currentStep,
+      TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+      consecutiveFailures,
+      lastCompletePoll,
+      t
+    );
+  }
+
+  private void recordCompletePoll(long startNanos, long fetchedNanos) {
+    long fetchMillis = TimeUnit.NANOSECONDS.toMillis(fetchedNanos - startNanos);
+    long notifyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchedNanos);
+
+    // Logged before the reset below, so it describes the outage that just ended.
+    if (consecutiveFailures > 0) {
+      LOG.info("Hubs delta polling recovered after {} failed polls, previous complete poll: {}", consecutiveFailures, lastCompletePoll);
+    }
+    if (fetchMillis + notifyMillis > TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS)) {
+      LOG.warn("Hubs delta poll overran its {} s interval: {} ms fetching, {} ms notifying listeners", POLL_INTERVAL_SECONDS, fetchMillis, notifyMillis);
+    }
+
+    consecutiveFailures = 0;
+    lastCompletePoll = Instant.now().toString();
+  }
 }
